An application that works with CPU cards in several slots must ask the engine for each handler separately and keep track of which handler belongs to which slot. Let callers request the handlers for several slots at once, matched to their slots in the order requested. Existing engine implementations and single-slot callers must keep working unchanged.

Today getCPUCardHandler takes exactly one CardSlotTypeEnum and returns one CPUCardHandler, and the comment above it says the slot decides which reader the handler addresses. A program that deals with more than one slot therefore repeats the call and builds its own pairing of slot and handler. There is a further wrinkle: the header says the shared engine is replaced once, when the first non-null Context arrives. Code that fetches the engine afresh for each slot could thus end up with handlers from two engines.

I want a getter that accepts any number of slots and returns a map keyed by slot. A bare list would be shorter, but the caller would have to match positions back to slots, which is the bookkeeping I want to remove. A LinkedHashMap keeps the request order. The method has to be a default method: DeviceEngineImpl implements this interface, and a new abstract method would stop it compiling. That requires Java 8 language support in the build, which still has to be checked. The body simply goes through getCPUCardHandler on the same engine, so every entry is what the single-slot getter returns and one call never mixes engines.

For ICC1 alone, the present getter returns a bare handler, and it still does; the new getter returns a map with one entry, ICC1 to that handler. Asking for ICC1 twice in one call gives one entry and a single underlying request, because a slot already in the map is skipped. Asking for no slots gives an empty map. If the single-slot getter returns null for some slot, the null stays in the map under that slot, so the caller can see which one has no handler.

The application start-up code passes the ICC1 handler into the SDK initialisation, and that call keeps its signature and result. The header's summary of one getter per device or handler needs a mention of the new one. A test with a stub engine should pin down the request order, the repeated slot, the empty request and that each handler comes from the single-slot getter.

@@ -1,5 +1,6 @@
 /*
- * Declares one getter per terminal device or card handler, plus app install and uninstall, clock
+ * Declares one getter per terminal device or card handler, one more that collects the CPU card
+ * handlers of several slots, plus app install and uninstall, clock
  * setting and device information. Callers get the implementation from APIProxy.getDeviceEngine,
  * which keeps a single shared engine. That method replaces the engine once, when the first
  * non-null Context arrives. Handlers taken before that replacement still belong to the earlier
@@ -41,6 +42,9 @@
 import com.dorvovan.oaf.apiv3.hsm.HSMDevice;
 import com.dorvovan.oaf.apiv3.platform.Platform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Entry point to the terminal's devices and card/EMV handlers; get one from APIProxy.getDeviceEngine(Context).
  */
@@ -65,6 +69,20 @@
      * takes a slot; the contactless handlers below take none.
      */
     CPUCardHandler getCPUCardHandler(CardSlotTypeEnum cardSlotType);
+
+    /**
+     * Collects the CPU card handlers of several slots, all from this engine. The map iterates in
+     * the order the slots were given; a repeated slot is asked for only once.
+     */
+    default Map<CardSlotTypeEnum, CPUCardHandler> getCPUCardHandlers(CardSlotTypeEnum... cardSlotTypes) {
+        Map<CardSlotTypeEnum, CPUCardHandler> handlers = new LinkedHashMap<>();
+        for (CardSlotTypeEnum cardSlotType : cardSlotTypes) {
+            if (!handlers.containsKey(cardSlotType)) {
+                handlers.put(cardSlotType, getCPUCardHandler(cardSlotType));
+            }
+        }
+        return handlers;
+    }
 
     M1CardHandler getM1CardHandler();
 
